The browsing tests stop short of the point where the two halves of the app meet. No test taps a business row through to a filled details page. The details checks only ever open a page by id. The all-categories route is checked only by the id it hands on, not by what the list shows. The list tests read busiList without checking that the rows show the same names. Moving back to the first thumbnail is never exercised. The tests should cover these tap-driven paths end to end, so a break between the list and the details request cannot pass unnoticed.

The file drives the browsing pages through taps and clicks and then reads the top fragment with page(). Each test checks one hop or one screen fairly closely. The only place a details page shows real content is the details helper, which builds a BusinessDataGetSet carrying just an id, opens a FinalCategoryPage with it and settles. That is the route Sub1CategoryPage is said to take, but the tests never actually take it by tapping.

The business list test does tap row 1 and asserts that the details page received business "7". It ends there. Whether that page then runs its request and renders anything is not checked on the tapped route. So the hand-off and the rendering are tested in two separate places, and nothing confirms that they agree.

The all-categories test has a similar gap. It walks AllCategories, then AllMenuSubCategories, then Sub1CategoryPage and checks only that the list received "3". It never looks at which businesses arrive. The home route, meanwhile, checks that its cafe list has two rows headed by Green Cafe. The two routes are meant to converge, and nothing pins that down.

The list pages are also read in two ways. Some assertions look at busiList, the data the page received. Others render a row through the adapter and read R.id.txtName. Only the Green Cafe row is checked through the adapter. The Corner Bakery and Harbour Hotel checks read busiList alone, so an adapter that showed the wrong entry would pass them.

Finally, the image test clicks the second thumbnail and waits for the banner colour to leave Color.rgb(30, 160, 60). It never clicks back. A page that swaps the banner only once, or that handles just the child at index 1, would pass.

I want several helpers so the new checks do not repeat long chains. cafeList() calls start(), taps home cell 0, then sub category cell 0, and returns the list page. businessListShowsNameAreaAndImageAndOpensDetails already opens with exactly that walk, and the new tap-to-details test needs it too. names(AdapterView<?>) renders every cell of an adapter and collects the txtName text in order. That is the same getView(i, null, view) call and the same text(..., R.id.txtName) read the file already uses, applied in a loop. The parameter is AdapterView<?> because the grids and the list are probably both adapter views; tap already accepts them both. I only use names() on views whose cells are known to carry txtName: the sub category grid and the business list. The grids of AllCategories and AllMenuSubCategories are read through catList or the adapter count, never through txtName.

The third helper, assertGreenCafe, holds the five checks for business 5: name, address, phone, time, and two children in layout. Both the id route and the tap route use it, so the two cannot drift apart. detailsShowTheBusinessAndItsImages keeps every one of those assertions, now made through the helper. The comment about the business yielding two children moves into the helper with its assertion.

The new test, tappingAnApprovedBusinessOpensItsFilledDetails, taps row 0 of the cafe list and calls settle(). Tap probably settles already, and a second settle is harmless. The test then asserts that the page holds business "5" and passes assertGreenCafe. It waits for the banner background and checks the same first colour as the id route. Row 0 shows Green Cafe and details("5") renders Green Cafe, so row 0 is almost certainly business 5. Today row 0 is never tapped, and only its rendered row is checked. With the new test it must produce "Green Cafe", "12 Hill Road", "9800000001", "8am to 8pm", two children and a banner of Color.rgb(30, 160, 60).

I extend the existing row-1 tap instead of writing a separate test. After the id check it settles and asserts an empty txtName and zero children in layout. That matches what details("7") already shows, so the tapped route and the id route agree on unapproved businesses as well.

For the all-categories route I add checks after list.id equals "3". The list must have two rows. busiList must start with Green Cafe, and the first rendered row must read Green Cafe. Tapping row 1 must hand on business "7". These values come from the home route, which reaches the same cafe list. The menu's first entry is Cafes with id "3", and the home cafe list shows Green Cafe first with business 7 in row 1, so the fixture probably places those cafes under "3". If the two routes ever disagree, this is where it shows.

For the row-versus-data question, the bakery test gains a check that the first rendered list row equals list.busiList.get(0).getBusiness(). It does not restate "Corner Bakery". It ties the adapter to the data, so any mismatch in which entry the adapter renders fails. The category-without-sub-categories test gains the concrete check that the first rendered row reads "Harbour Hotel".

The thumbnail round trip goes at the end of the image test. It waits for child 0 to have a background and clicks it. It then waits until bannerColour equals Color.rgb(30, 160, 60) again and asserts that value. The wait guards the cast in bannerColour as before: by then the banner has already been a BitmapDrawable. Currently the test ends showing Color.rgb(30, 60, 200). With the round trip, a page that ignores a click on the first thumbnail would time out in waitFor.

The unapproved test's comment says no field is filled, but only txtName is asserted. I add empty-string checks for txtAddress and txtPhone so the assertions match the comment. I leave txtTime out, because the fallback test shows the page can supply a default time text of its own. Whether that default also applies to an unapproved business is not something these tests establish.

The imports need AdapterView next to the existing android.widget import, plus java.util ArrayList and List for names(). The header comment now mentions the convergence of the two routes and the tapped route to details, since the old wording would understate what the tests cover. No existing assertion is removed or loosened; the refactored tests still make every check they made before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that walk the browsing pages against the test web service. They cover the path
  * from the home grid to sub categories, the business list and details, as well as the
- * all-categories path. They also cover the details page's fields, images and fallbacks. Pages are
- * reached by taps and clicks and then read through page(), which returns the top fragment in the
- * container.
+ * all-categories path, and check that both paths reach the same cafe list. They also cover the
+ * details page's fields, images and fallbacks, both when it is opened by id and when it is reached
+ * by tapping a business row. Pages are reached by taps and clicks and then read through page(),
+ * which returns the top fragment in the container.
  */
 package com.dormeza.directory;
 
@@ -13,12 +14,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 
 import com.dormeza.directory.getset.BusinessDataGetSet;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Native graphics mode gives the loaded bitmaps real pixels, which bannerColour reads.
@@ -46,6 +51,39 @@
 		return ((BitmapDrawable) page.imageBanner.getBackground()).getBitmap().getPixel(0, 0);
 	}
 
+	/**
+	 * Walks from the home grid into the first cell's first sub category, which lists the cafes.
+	 */
+	private Sub1CategoryPage cafeList() {
+		start();
+		tap(((HomePage) page()).gridHome, 0);
+		tap(((SubCategoryPage) page()).gridSubCat, 0);
+		return page();
+	}
+
+	/**
+	 * Reads the txtName text of every cell the view's adapter produces, in order.
+	 */
+	private List<String> names(AdapterView<?> view) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < view.getAdapter().getCount(); i++) {
+			names.add(text(view.getAdapter().getView(i, null, view), R.id.txtName));
+		}
+		return names;
+	}
+
+	/**
+	 * Checks the fields business 5 fills in on its details page, however the page was reached.
+	 */
+	private void assertGreenCafe(FinalCategoryPage page) {
+		assertEquals("Green Cafe", page.txtName.getText().toString());
+		assertEquals("12 Hill Road", page.txtAddress.getText().toString());
+		assertEquals("9800000001", page.txtPhone.getText().toString());
+		assertEquals("8am to 8pm", page.txtTime.getText().toString());
+		// This business yields two children in layout.
+		assertEquals(2, page.layout.getChildCount());
+	}
+
 	@Test
 	public void subCategoryPageShowsTheSubCategoriesAndOpensOne() {
 		start();
@@ -61,6 +99,8 @@
 		// Tapping a cell passes its id through MainActivity.args; here the list page receives "4".
 		assertEquals("4", list.id);
 		assertEquals("Corner Bakery", list.busiList.get(0).getBusiness());
+		// The first row the list shows carries the name of the first business it received.
+		assertEquals(list.busiList.get(0).getBusiness(), names(list.listSubOneCategory).get(0));
 	}
 
 	@Test
@@ -79,6 +119,12 @@
 		tap(menu.gridSubCat, 0);
 		Sub1CategoryPage list = page();
 		assertEquals("3", list.id);
+		// The sub menu path lands on the same cafe list that the home grid's first cell leads to.
+		assertEquals(2, list.listSubOneCategory.getAdapter().getCount());
+		assertEquals("Green Cafe", list.busiList.get(0).getBusiness());
+		assertEquals("Green Cafe", names(list.listSubOneCategory).get(0));
+		tap(list.listSubOneCategory, 1);
+		assertEquals("7", ((FinalCategoryPage) page()).businessData.getId());
 	}
 
 	@Test
@@ -91,6 +137,7 @@
 		assertEquals(Sub1CategoryPage.class, list.getClass());
 		assertEquals("2", list.id);
 		assertEquals("Harbour Hotel", list.busiList.get(0).getBusiness());
+		assertEquals("Harbour Hotel", names(list.listSubOneCategory).get(0));
 		// open tags each page with its simple class name, so a null lookup shows that no sub menu
 		// page was added for this category.
 		assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("AllMenuSubCategories"));
@@ -98,10 +145,9 @@
 
 	@Test
 	public void businessListShowsNameAreaAndImageAndOpensDetails() throws Exception {
-		start();
-		tap(((HomePage) page()).gridHome, 0);
-		tap(((SubCategoryPage) page()).gridSubCat, 0);
-		Sub1CategoryPage list = page();
+		Sub1CategoryPage list = cafeList();
+		// The home grid's first cell, then its first sub category, lists the cafes under "3".
+		assertEquals("3", list.id);
 		assertEquals(2, list.listSubOneCategory.getAdapter().getCount());
 		View row = list.listSubOneCategory.getAdapter().getView(0, null, list.listSubOneCategory);
 		assertEquals("Green Cafe", text(row, R.id.txtName));
@@ -116,18 +162,30 @@
 		FinalCategoryPage details = page();
 		// Row 1 belongs to business "7", and that object is handed to the details page.
 		assertEquals("7", details.businessData.getId());
+		// Its details request runs once settled, and as this business is not approved the page
+		// stays as empty as it does when opened by id.
+		settle();
+		assertEquals("", details.txtName.getText().toString());
+		assertEquals(0, details.layout.getChildCount());
+	}
+
+	@Test
+	public void tappingAnApprovedBusinessOpensItsFilledDetails() throws Exception {
+		tap(cafeList().listSubOneCategory, 0);
+		FinalCategoryPage details = page();
+		settle();
+		// Row 0 belongs to business "5", whose details match those it shows when opened by id.
+		assertEquals("5", details.businessData.getId());
+		assertGreenCafe(details);
+		waitFor(() -> details.imageBanner.getBackground() != null);
+		assertEquals(Color.rgb(30, 160, 60), bannerColour(details));
 	}
 
 	@Test
 	public void detailsShowTheBusinessAndItsImages() throws Exception {
 		start();
 		FinalCategoryPage page = details("5");
-		assertEquals("Green Cafe", page.txtName.getText().toString());
-		assertEquals("12 Hill Road", page.txtAddress.getText().toString());
-		assertEquals("9800000001", page.txtPhone.getText().toString());
-		assertEquals("8am to 8pm", page.txtTime.getText().toString());
-		// This business yields two children in layout.
-		assertEquals(2, page.layout.getChildCount());
+		assertGreenCafe(page);
 		waitFor(() -> page.imageBanner.getBackground() != null);
 		// The banner starts with the colour expected from its first image.
 		assertEquals(Color.rgb(30, 160, 60), bannerColour(page));
@@ -139,6 +197,12 @@
 		page.layout.getChildAt(1).performClick();
 		waitFor(() -> bannerColour(page) != Color.rgb(30, 160, 60));
 		assertEquals(Color.rgb(30, 60, 200), bannerColour(page));
+
+		// Clicking the first child again brings the first image back to the banner.
+		waitFor(() -> page.layout.getChildAt(0).getBackground() != null);
+		page.layout.getChildAt(0).performClick();
+		waitFor(() -> bannerColour(page) == Color.rgb(30, 160, 60));
+		assertEquals(Color.rgb(30, 160, 60), bannerColour(page));
 	}
 
 	@Test
@@ -150,6 +214,8 @@
 		FinalCategoryPage pending = details("7");
 		// Business 7 is not approved, so no field is filled and no children are added to layout.
 		assertEquals("", pending.txtName.getText().toString());
+		assertEquals("", pending.txtAddress.getText().toString());
+		assertEquals("", pending.txtPhone.getText().toString());
 		assertEquals(0, pending.layout.getChildCount());
 	}
 }
